The trouble-shooting screen trusts its "help" extra completely. Any value other than the cloud-offline one is used straight as an index into the trouble types. A value outside 0 to 2, from a future trouble kind, a stale launch or a mistaken caller, crashes the screen with an index error. This is the screen a user opens when the Internet is already failing. Unknown values should fall back to the generic advice and still show the two support codes.

Launching the screen also means repeating three string keys and passing raw ordinals. Callers should have a typed way to build the launch request.

Today `onCreate` reads the "help" extra with a default of `TROUBLETYPE.NO_REMOTE_RESPONSE.ordinal()`, which is 2. It compares the value with `HELP_CLOUD_OFFLINE`, which is 6. Anything else goes straight into `TROUBLETYPE.values()[help]`. The comment above that switch says values other than 6 "must be 0 to 2", but nothing enforces it. It is only a hope about the callers.

The cause is that an int extra is being treated as an enum without any range check. The enum has three constants and 6 is deliberately outside them. So the valid inputs are 0, 1, 2 and 6, and every other int throws `ArrayIndexOutOfBoundsException` before the trouble title or advice is set. Here is a concrete case. With help = 3 the current code evaluates `TROUBLETYPE.values()[3]` on an array of length 3 and the activity dies in `onCreate`. With help = -1 the same happens. With the new lines, both values resolve to `NO_REMOTE_RESPONSE`, the screen shows `mesh_trouble_title` with `trouble_advice_no_remote_response`, and the two codes are still formatted below.

The main caller, the mesh home fragment, computes a `troubleType` from the three ordinals and builds an `Intent` for this activity by hand. That path passes valid values today. But the contract lives only in string literals ("help", "ERROR_CODE", "CONN_CODE") and in the knowledge that 6 means cloud offline. Adding a fourth enum constant, or reordering the existing ones, would quietly change what callers mean. Sending a new special value would crash.

I want two things from this change. The first is a resolver that turns a non-cloud "help" value into a `TROUBLETYPE` and maps anything out of range to `NO_REMOTE_RESPONSE`. That constant is already the extra's default and already drives the generic `default` branch. Using it for unknown values is consistent with what a missing extra does today. So "unknown" and "absent" behave the same, which is the least surprising choice. I make the resolver a package-private static `troubleTypeOf(int)` so it can be tested without starting the activity.

The second is a typed way to launch the screen. I add public constants `EXTRA_HELP`, `EXTRA_ERROR_CODE` and `EXTRA_CONN_CODE` holding exactly the current strings, so stored or hand-built intents keep working. I also add two static builders. `newIntent(Context, TROUBLETYPE, int, int)` covers the enum faults and `newCloudOfflineIntent(Context, int, int)` covers the offline mesh. Both delegate to a private `buildIntent` that puts all three extras. Callers then pass an enum constant instead of an ordinal, and the cloud-offline sentinel never leaves this class through their code. The existing hand-built intent in the fragment keeps compiling and behaving as before. `TROUBLETYPE`, its constant names and `HELP_CLOUD_OFFLINE` stay unchanged.

I considered other shapes. One is to put the cloud-offline case into the enum as a fourth constant. That would give it ordinal 3, not 6. Any caller still sending 6 would then land in the fallback and lose the offline advice, and `HELP_CLOUD_OFFLINE` is public, so I keep it. Another is to catch the exception around the array access. That hides the intent and treats a normal input as an error. A plain bounds check against `values().length` is clearer, and it stays correct if the enum grows.

The `if (help == HELP_CLOUD_OFFLINE)` test stays first, so 6 never reaches the resolver. The switch now runs on `troubleTypeOf(help)`. Its `default` branch is still reached only by `NO_REMOTE_RESPONSE`, since the resolver never returns anything else outside the two named cases. So the comment on that branch stays true. The comment above the switch claiming values must be 0 to 2 becomes false, and I rewrite it to describe the fallback. The file's header comment says other values are turned into a `TROUBLETYPE` by ordinal. I extend it to mention the fallback too.

Edge cases: `Integer.MAX_VALUE` and `Integer.MIN_VALUE` both fail the range check and give the generic texts. Values 0, 1 and 2 map exactly as before: no-WAN texts, PPPoE auth-failure texts, and the generic texts. A missing extra still defaults to 2. The codes line changes only in using the new key constants. The defaults of 0 and the format string `trouble_shooting_code` are untouched, so the code line reads the same for every existing launch.

The builders always put both codes, even when a caller has nothing meaningful. The int parameters make the caller decide, and 0 matches what the screen shows for an absent code anyway. The builders do not validate anything beyond what the types enforce, because the enum parameter already rules out bad ordinals.

The change needs `android.content.Context` and `android.content.Intent` imports, which the file does not have yet. The changes stay in this file. The fragment can move to the builders later, but it does not have to.

A test should pin down several things. `troubleTypeOf` returns `NO_WAN`, `VALIDATION_FAILS` and `NO_REMOTE_RESPONSE` for 0, 1 and 2, and returns `NO_REMOTE_RESPONSE` for -1, 3, 5, 7 and `Integer.MAX_VALUE`. `newIntent` with `VALIDATION_FAILS`, error 651 and conn 2 carries help 1, ERROR_CODE 651 and CONN_CODE 2 under the literal keys "help", "ERROR_CODE" and "CONN_CODE". `newCloudOfflineIntent` carries help 6. An activity-level test should also show that launching with help 4 displays the generic title rather than crashing.

@@ -1,10 +1,13 @@
 /*
  * Chooses a title and advice string from the "help" extra and shows them along with two numeric
  * codes. The cloud-offline value is tested first; any other value is turned into a TROUBLETYPE by
- * ordinal. The only interaction is the back arrow.
+ * ordinal, falling back to the generic fault when it is out of range. The only interaction is the
+ * back arrow.
  */
 package com.soltavex.router.app.activity.Anew.Mesh.MeshGuide;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,10 +32,40 @@
      */
     public static final int HELP_CLOUD_OFFLINE = 6;
 
+    /** Extra holding a TROUBLETYPE ordinal or HELP_CLOUD_OFFLINE. */
+    public static final String EXTRA_HELP = "help";
+    /** Extra holding the WAN error code shown for support. */
+    public static final String EXTRA_ERROR_CODE = "ERROR_CODE";
+    /** Extra holding the mesh connection state shown for support. */
+    public static final String EXTRA_CONN_CODE = "CONN_CODE";
+
     public enum TROUBLETYPE {
         NO_WAN,
         VALIDATION_FAILS,
         NO_REMOTE_RESPONSE
+    }
+
+    /**
+     * Builds the launch intent for one of the TROUBLETYPE faults, so callers do not have to repeat
+     * the extra keys or pass a raw ordinal.
+     */
+    public static Intent newIntent(Context context, TROUBLETYPE type, int errorCode, int connCode) {
+        return buildIntent(context, type.ordinal(), errorCode, connCode);
+    }
+
+    /**
+     * Builds the launch intent for a mesh that the cloud sees offline.
+     */
+    public static Intent newCloudOfflineIntent(Context context, int errorCode, int connCode) {
+        return buildIntent(context, HELP_CLOUD_OFFLINE, errorCode, connCode);
+    }
+
+    private static Intent buildIntent(Context context, int help, int errorCode, int connCode) {
+        Intent intent = new Intent(context, TroubleShootingActivity.class);
+        intent.putExtra(EXTRA_HELP, help);
+        intent.putExtra(EXTRA_ERROR_CODE, errorCode);
+        intent.putExtra(EXTRA_CONN_CODE, connCode);
+        return intent;
     }
 
     @BindView(R.id.iv_gray_back)
@@ -52,6 +85,18 @@
     protected void initViews() {
     }
 
+    /**
+     * Turns a "help" value other than HELP_CLOUD_OFFLINE into a TROUBLETYPE. Values outside the
+     * enum's ordinals fall back to NO_REMOTE_RESPONSE, the generic fault, instead of crashing.
+     */
+    static TROUBLETYPE troubleTypeOf(int help) {
+        TROUBLETYPE[] types = TROUBLETYPE.values();
+        if (help < 0 || help >= types.length) {
+            return TROUBLETYPE.NO_REMOTE_RESPONSE;
+        }
+        return types[help];
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,16 +106,17 @@
         tvTitleName.setText(R.string.trouble_shooting_title);
         // Without the extra, the ordinal of NO_REMOTE_RESPONSE, 2, is used, and the generic title
         // shows.
-        int help = getIntent().getIntExtra("help", TROUBLETYPE.NO_REMOTE_RESPONSE.ordinal());
+        int help = getIntent().getIntExtra(EXTRA_HELP, TROUBLETYPE.NO_REMOTE_RESPONSE.ordinal());
         int title;
         int advice;
         if (help == HELP_CLOUD_OFFLINE) {
             title = R.string.mesh_trouble_offline_title;
             advice = R.string.trouble_advice_cloud_offline;
         } else {
-            // Values other than 6 index the enum, so they must be 0 to 2: 0 gives the no-WAN
-            // texts, 1 the authentication-failure texts and 2 the default branch.
-            switch (TROUBLETYPE.values()[help]) {
+            // Values other than 6 index the enum: 0 gives the no-WAN texts, 1 the
+            // authentication-failure texts and 2 the default branch. Any value outside 0 to 2 is
+            // treated as 2, just like a missing extra.
+            switch (troubleTypeOf(help)) {
                 case NO_WAN:
                     title = R.string.mesh_trouble_nowan_title;
                     advice = R.string.trouble_advice_no_wan;
@@ -90,7 +136,7 @@
         tvTroubleAdvice.setText(advice);
         // Both codes default to 0 when absent, so the format string always gets two ints.
         tvTroubleCode.setText(getString(R.string.trouble_shooting_code,
-                getIntent().getIntExtra("ERROR_CODE", 0), getIntent().getIntExtra("CONN_CODE", 0)));
+                getIntent().getIntExtra(EXTRA_ERROR_CODE, 0), getIntent().getIntExtra(EXTRA_CONN_CODE, 0)));
     }
 
     @OnClick(R.id.iv_gray_back)
